Location fixes that carry a zero latitude slip through the AMap listener, because its sanity check tests the longitude twice and never the latitude. The fused-provider path has no such check at all. Fixes with a zero coordinate should never become the shared location that gets uploaded.

In the AMap listener, a successful fix is dropped when `mMapLocation.getLongitude() == 0 || mMapLocation.getLongitude() == 0.0`, or when its location type is 4, 6, 8 or 9. The two longitude comparisons are the same test, since `0` and `0.0` compare equal for a double. Nothing looks at the latitude. The check was clearly meant to reject a fix with no real position, but a fix with latitude 0 passes. It is then posted on "location.owner.change" and, once the city check lets it through, stored in `UpdateLocationService.mMapLocation`, which is what the timed upload sends.

The Huawei fused callback has the same gap with no check at all. It converts `lastLocation` and writes it straight into the shared `mMapLocation`. It does this even when the HMS fix reports zero coordinates, and it reads the coordinates even when `getLastHWLocation()` gives nothing back.

I am keeping the existing structure rather than merging the two paths into one helper. The AMap condition only needs its duplicated longitude term changed to the latitude. For the fused path, a matching early return sits right after the existing `mMapLocation == null` return and before the `LatLng` is built. The early return also covers a missing `lastLocation`, because the coordinates cannot be read without it. I keep the `||` form of the original. A fix is rejected when either coordinate is exactly zero, the same way the longitude alone was treated before. A genuine position on the equator or the prime meridian is not a realistic case for this service. The comment under the AMap condition has to be corrected to mention latitude.

Two examples. An AMap fix with error code 0, type 1, latitude 0.0 and longitude 116.4 currently passes the filter, is posted, and can be uploaded as lat "0.0", lng "116.4". With the change it returns early and is neither posted nor stored. A fix with latitude 39.9 and longitude 0 is dropped before and after. On the fused path, an HMS fix at 0,0 currently overwrites the shared longitude, latitude, speed and bearing with whatever the converter makes of it. With the change the callback returns and `mMapLocation` stays untouched. A test should feed both listeners zero-latitude fixes and check that `mMapLocation` and the "location.owner.change" channel are unchanged.

@@ -191,6 +191,13 @@
                         if (mMapLocation == null) {
                             return;
                         }
+                        // A fused fix without a position, or with a zero latitude or longitude,
+                        // is dropped like the AMap fixes, so it neither changes the shared
+                        // location nor gets posted.
+                        if (lastLocation == null || lastLocation.getLatitude() == 0
+                                || lastLocation.getLongitude() == 0) {
+                            return;
+                        }
                         LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                         // The converter was set to take GPS coordinates in initLocationClient, so
                         // the HMS fix is turned into AMap coordinates before it is stored.
@@ -268,11 +275,11 @@
                     //定位成功回调信息，设置相关消息
                     LogUtils.e("LOCATION_SUCCESS" + mMapLocation.toString());
                     // 对定位到的结果做判断
-                    if (mMapLocation.getLongitude() == 0 || mMapLocation.getLongitude() == 0.0
+                    if (mMapLocation.getLongitude() == 0 || mMapLocation.getLatitude() == 0
                             || mMapLocation.getLocationType() == 6 || mMapLocation.getLocationType() == 8
                             || mMapLocation.getLocationType() == 9 || mMapLocation.getLocationType() == 4) {
                         // A successful fix is dropped, neither posted nor stored, when its
-                        // longitude is 0 or its location type is 4, 6, 8 or 9.
+                        // longitude or latitude is 0 or its location type is 4, 6, 8 or 9.
                         return;
                     }
                     // Posted before the city check, so observers receive every kept fix, including
